When a record has several signatures (applicant, cook, guide), tapping one opens the picture viewer with only that signature. To compare them, the user has to close the viewer and tap the next one. The check pictures already behave better: a tap opens every check image, starting at the tapped one. Signature taps should work the same way. The viewer should show all non-empty signatures of the record in screen order, start on the tapped one, and skip any that are empty. Tapping an empty signature, or tapping before the record loads, should still do nothing.

Today the three signature cases in `onClick(View)` are near copies of each other. Each checks that `guideRecordMo` is loaded and that its own field is non-empty. Each then builds a fresh `Bundle`, puts that single path under "pics" with "position" 0, and calls `Nav.act` with `ShowPicDetailActivity`. The viewer therefore only ever gets one signature. A record usually carries three: `applicantSign`, `cookSign` and `guideSign`.

The grid handler at the bottom of the class already does what the signatures should. `onClick(View, PicWithDeleteViewModel)` finds the index of the tapped model and joins all of `mPath` into one comma-separated string, with a comma after every entry. It passes that string as "pics" and the index as "position". So the viewer probably accepts a list plus a starting position, and the signature taps simply do not use that. The gap lies in this screen, not in the viewer.

My plan has two parts. First, I move the join-and-navigate tail of the grid handler into a private helper that takes a list of paths and a position. Second, I add a small method for the signatures that the three switch cases call with their place in screen order: 0 for the held sign, 1 for the cook sign, 2 for the guide sign. That method returns early when the record is not loaded or when the tapped signature is empty. Otherwise it collects the non-empty signatures in that fixed order and notes where the tapped one lands. It then hands the list and that position to the shared helper.

The position has to be counted among the collected paths, not taken from the fixed slot. If the applicant signature is empty and the user taps the cook signature, the list becomes [cookSign, guideSign]. The start position must be 0, not 1. I record `paths.size()` just before adding the tapped entry, which gives the right index whatever is skipped before it.

Take a record whose three signatures are "s/a.png", "s/c.png" and "s/g.png", and a tap on the cook signature. Today the viewer gets "pics" = "s/c.png" and "position" = 0, so it shows one image. With the new code it gets "pics" = "s/a.png,s/c.png,s/g.png," and "position" = 1. It opens on the cook signature, and the user can move to the other two. Now take a record with an empty `applicantSign` and a tap on the guide signature. It yields "s/c.png,s/g.png," with "position" 1.

The empty-tap rule stays as it is. Today each branch returns when `guideRecordMo` is null or its own field is empty, according to `TextUtils.isEmpty`. The new method makes the same two checks in the same order, so a tap before the load or on a blank signature still does nothing. `TextUtils.isEmpty` also filters the list, so null and "" are both left out. That matches the test the old branches used.

One visible difference: a single signature now reaches the viewer as "s/c.png," with a trailing comma, where it used to be "s/c.png". The grid handler has always sent a trailing comma, even for one check image, so the viewer probably already copes with it. A `String.split(",")` on the viewer side would drop the trailing empty entry, as the comment in `setImage` notes for this file's own split. Still, this is worth checking in the viewer before relying on it.

I reuse the grid's joining code rather than writing a second loop for the signatures. That keeps one place deciding the "pics" format, which both kinds of tap must agree on. The helper keeps the existing comment about "a,b," and uses `GuideRecordDetailAct.this` as the context, as the grid handler did. The grid behaviour itself does not change: the same `mPath` and the same index go into the same two keys.

I considered an alternative. I could give all three signature layouts one shared listener and work out the slot from the view, or keep a field holding the signature list built in `handlerSuccess`. A cached list would go stale in a way that matters little. But it would spread this feature into the success handler and into state that has to be reset. Building the list at tap time from `guideRecordMo` is cheap, because there are at most three entries. It also always reflects the record currently bound. The `tv_guideTable` branch is untouched and keeps its own `Bundle bundle` local, and the new cases declare no locals, so nothing clashes in the switch scope.

The signature order follows the order of the switch cases and of the three Glide loads in the success handler: held, cook, guide. That is probably also the order on screen. I pass an int slot rather than the path string, so that two identical signatures cannot confuse the lookup. The grid handler compares by `imageUrl` equality and so would pick the last duplicate. The slot approach avoids that for signatures.

The class header comment says that signature taps open the viewer "with that one path". The comment above the held-sign case says the same about "a single path at position 0". Both become false, so I rewrite them to describe the new behaviour. Nothing in `init`, the request, `setImage` or `setRvHeight` needs to change. The screen is still opened the same way with an "id" extra, so the opening activity and the test that drives `GuideRecordDetailAct` are unaffected.

A test should pin down the extras of the started viewer intent in a few cases. With all three signatures present, a tap on the guide layout should give the three paths joined with trailing commas and position 2. With the applicant signature blank, a cook tap should give position 0. A tap on a blank signature, or any signature tap before the record arrives, should start no activity. A grid tap should still produce the same "pics" string and index as before.

@@ -4,8 +4,8 @@
  * handler binds it to the layout, loads three signature images with Glide and fills a three-column
  * grid with check images split from a comma-separated string. guideRecordMo stays null until a
  * non-null record arrives, so every click handler returns early before then. Signature taps open
- * the picture viewer with that one path, grid taps pass every check path plus the tapped index,
- * and the guide table link opens GuideTableActivity.
+ * the picture viewer with every non-empty signature, starting on the tapped one, grid taps pass
+ * every check path plus the tapped index, and the guide table link opens GuideTableActivity.
  */
 package com.example.innovation_sj.ui.dinner;
 
@@ -108,35 +108,44 @@
                 Nav.act(this, GuideTableActivity.class, bundle);
                 break;
             case R.id.heldSign_layout:
-                // Each signature branch opens the viewer with a single path at position 0, and
-                // ignores taps when that signature is empty.
-                if (guideRecordMo == null || TextUtils.isEmpty(guideRecordMo.applicantSign)) {
-                    return;
-                }
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("pics", guideRecordMo.applicantSign);
-                bundle1.putInt("position", 0);
-                Nav.act(this, ShowPicDetailActivity.class, bundle1);
+                // Each signature tap opens the viewer on every non-empty signature, starting on
+                // the tapped one, and is ignored when that signature is empty.
+                showSignatures(0);
                 break;
             case R.id.cookSign_layout:
-                if (guideRecordMo == null || TextUtils.isEmpty(guideRecordMo.cookSign)) {
-                    return;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("pics", guideRecordMo.cookSign);
-                bundle2.putInt("position", 0);
-                Nav.act(this, ShowPicDetailActivity.class, bundle2);
+                showSignatures(1);
                 break;
             case R.id.guideSign_layout:
-                if (guideRecordMo == null || TextUtils.isEmpty(guideRecordMo.guideSign)) {
-                    return;
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("pics", guideRecordMo.guideSign);
-                bundle3.putInt("position", 0);
-                Nav.act(this, ShowPicDetailActivity.class, bundle3);
-                break;
-        }
+                showSignatures(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the viewer with the non-empty signatures in screen order (held, cook, guide) and
+     * starts on the tapped one; tapped is its slot in that order.
+     */
+    private void showSignatures(int tapped) {
+        if (guideRecordMo == null) {
+            return;
+        }
+        String[] signs = {guideRecordMo.applicantSign, guideRecordMo.cookSign, guideRecordMo.guideSign};
+        if (TextUtils.isEmpty(signs[tapped])) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < signs.length; i++) {
+            if (TextUtils.isEmpty(signs[i])) {
+                continue;
+            }
+            // Counted among the kept signatures, so skipped empty ones do not shift the start.
+            if (i == tapped) {
+                position = paths.size();
+            }
+            paths.add(signs[i]);
+        }
+        openPics(paths, position);
     }
 
     @Override
@@ -245,16 +254,24 @@
                 index = i;
             }
         }
+        openPics(mPath, index);
+    }
+
+    /**
+     * Opens the picture viewer on the given paths, starting at position; shared by the check
+     * grid and the signatures so both send the same "pics" format.
+     */
+    private void openPics(List<String> paths, int position) {
         // Puts a comma after every path, so ["a", "b"] becomes "a,b,".
         StringBuffer buffer = new StringBuffer();
-        for (String str:mPath){
+        for (String str : paths) {
             buffer.append(str);
             buffer.append(",");
         }
         Bundle bundle = new Bundle();
         bundle.putString("pics", buffer.toString());
         // Tells the viewer which picture of the list to start on.
-        bundle.putInt("position", index);
+        bundle.putInt("position", position);
         Nav.act(GuideRecordDetailAct.this, ShowPicDetailActivity.class, bundle);
     }
 }
